The report table in the model browser always shows all three columns, Name, Type and Date. Users can reorder and resize them, and those choices survive restarts, but there is no way to hide a column they do not need. The only workaround is to drag a column down to nothing, and it is then easy to lose. Users should be able to right-click the table header and switch the Type and Date columns off and on again. The Name column must stay visible. A hidden column must come back at its former width, and the choice must be remembered across sessions like the other table settings.

The table is built by createColumns, which calls the three column factories in a fixed order: name, then type, then date. Each factory takes its width from the stored state and marks its column as moveable. saveState writes the three widths back by creation index, along with the column order, the sort type and the sort direction. Width and order are therefore fully persistent, but visibility is not. Every column is always on screen, and nothing lets the user take one away and later bring it back.

The table's only context menu is menu2, built in makeActions from a MenuManager and registered under the shared popup id. It is filled with the report actions, so a right-click anywhere on the table, the header included, opens that action menu. The header is the place users normally look for column choices, and it is unused today.

The usual SWT pattern is a second popup menu of check items, one per column. A MenuDetect listener on the table decides, just before the popup opens, whether the pointer is over the header. It maps the event point from display to table coordinates and compares its y value with the client area's top and the header height. It then sets either the header menu or the body menu as the table's menu. I use that pattern and keep menu2 as the body menu, so the registered contributions and fillContextMenu behave as before for every click below the header. A context menu opened from the keyboard has no meaningful pointer position, so when the event detail is SWT.MENU_KEYBOARD the listener always chooses the body menu.

There are two obvious ways to hide a column. One is to dispose the column and recreate it later. That would break the fixed creation indexes that saveState and the width keys rely on, and it would mean rebuilding sorters and label providers. The other is to give the column width 0 and make it non-resizable. That keeps indexes, column order, sorters and label providers untouched, so I choose it. Making the column non-resizable stops the user from accidentally dragging a hidden column back open through its zero-width border.

Width 0 cannot itself be the stored width, or the column would come back empty. The view therefore keeps a per-index array of remembered widths next to a boolean visibility array. On hide, the current width is remembered if it is above 0, and then the column is collapsed. On show, the remembered width is restored. If no positive width is remembered, a fallback of 100 pixels is used, so showing a column never leaves it invisible.

Persistence follows the existing scheme. A new key holds one int per column in creation order: 0 means hidden, anything else means shown. init registers {1, 1, 1} as its default, so a workspace saved before this change reads as all columns shown, which is what it shows today. saveState writes that array. For the three width keys it stores the remembered width of a hidden column instead of the 0 it has in the table. I read the stored array defensively: a null array or one shorter than three entries counts as all shown for the missing entries.

The name column is special. It carries the decorated database labels, the same source the tree uses, and a table with only type and date cells would be unreadable. Its index gets its own constant, kept apart from the NAME sort-type byte, which means something else. The visibility setter refuses to hide that index. Its menu entry is shown checked but disabled, so the user sees why it cannot be switched off. Even if stored state says the name column is hidden, createColumns forces it visible.

Visibility is applied at the end of createColumns, after all three columns exist and the sorter has been activated. The loop takes the widths the factories just set as the remembered widths and then applies the stored flag. The header menu is built in makeActions right after menu2 is attached to the table. By then the flags are already known, so each check item starts with the correct state. The item texts come from the column headers, which avoids a second copy of "Name", "Type" and "Date".

There is one behaviour difference for shown columns that I accept deliberately. If a visible column was saved with width 0, the visible branch of the setter now restores it at the 100-pixel fallback instead of leaving it collapsed. That is exactly the state the new feature exists to make recoverable, so I consider it a fix rather than a regression.

Disposal needs care. A popup menu created on a control belongs to the control's shell, so it is not disposed together with the table. The view's dispose method therefore disposes the header menu, if it exists and is not already disposed. The isDisposed check matters: if the header menu happens to be the table's current menu when the table goes away, the control may already have disposed it.

Sorting is not affected. If the active sorter belongs to a column that gets hidden, it stays active and the rows keep their order. The user can switch sorting by clicking a visible header, and saveState still finds a SavingTableColumnSorter as the comparator, so its casts keep working. Column order is also untouched: a hidden column keeps its position in getColumnOrder, and when shown it reappears where it was. Select all, drag and drop, and the double-click handling all work on rows, not columns, so they are unaffected as well.

Take a first example. A fresh workspace has no stored visibility. The default {1, 1, 1} applies, and the columns appear at 300, 150 and 150 pixels, exactly as today. If the user hides Date while it is 150 wide, the table shows it at width 0 and remembers 150. saveState then stores column3 = 150 and visibility {1, 1, 0}. On the next start, Date is created at 150, remembered as 150 and collapsed again. Ticking it in the header menu brings it back at 150. Under the present code, the nearest equivalent is dragging Date to 0: column3 is stored as 0, and the column stays a zero-width sliver with no menu to restore it.

A second example is saved state containing visibility {0, 0, 1}, which could come from a hand-edited memento. The name entry is ignored and the name column shown, Type is hidden, and Date is shown. The result is the same as {1, 0, 1}.

Besides the new constants, fields and methods, the class header comment and the comment on the width keys must be updated to mention visibility and the meaning of a hidden column's width. The comment in saveState that explains widths must say that a hidden column stores its remembered width. New imports are needed for MenuItem, Listener, Event, Point and Rectangle.

A test should pin down several things. Hiding a column through setColumnVisible leaves its header width at 0 while saveState stores the earlier width. Reopening the view with {1, 1, 0} shows Date collapsed and restores it at the stored width. The name column cannot be hidden, even through stored state. The default state still produces three visible columns at 300, 150 and 150 pixels. The existing tests that read table items and selections need no change, because rows and selection handling are untouched.

@@ -3,9 +3,11 @@
  * the selected tree element in a sortable three-column table on the other. Selections from either
  * viewer are stored in one shared field and passed on to the workbench through the view's own
  * selection provider methods. The treeActive flag records which viewer was used last, so focus and
- * right-clicks go to the right one. Column widths, column order, the active sort column and
- * direction, and the sash orientation and weights get defaults in init, are read while the
- * controls are built and are written back in saveState. The view also listens for project
+ * right-clicks go to the right one. Column widths, column order, column visibility, the active
+ * sort column and direction, and the sash orientation and weights get defaults in init, are read
+ * while the controls are built and are written back in saveState. A right-click on the table
+ * header opens a menu that hides or shows the type and date columns; the name column always stays
+ * visible. The view also listens for project
  * lifecycle events, perspective property changes and cut/paste notifications, which trigger
  * refreshes or label redraws; dispose removes the three listeners added in createPartControl.
  */
@@ -80,8 +82,13 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IMemento;
@@ -104,12 +111,15 @@
 
 	/**
 	 * Keys for values kept by StateSavingViewPart; P_COLUMN_1 to P_COLUMN_3 hold the widths of the
-	 * name, type and date columns, in that creation order.
+	 * name, type and date columns, in that creation order. For a hidden column the width it had
+	 * when it was last shown is kept, so it comes back at that width. P_COLUMN_VISIBILITY holds one
+	 * entry per column in the same order, 0 for hidden and anything else for shown.
 	 */
 	private static final String P_COLUMN_1 = "column1";
 	private static final String P_COLUMN_2 = "column2";
 	private static final String P_COLUMN_3 = "column3";
 	private static final String P_COLUMN_ORDER = "columnOrder";
+	private static final String P_COLUMN_VISIBILITY = "columnVisibility";
 	private static final String P_ORDER_TYPE = "orderType";
 	private static final String P_ORDER_VALUE = "orderValue";
 	private static final String P_SASH_ORIENTATION = "sashOrientation";
@@ -125,6 +135,16 @@
 	private final static byte TYPE = 2;
 
 	/**
+	 * Creation index of the name column, which can never be hidden; this is a column index, not a
+	 * sort type like NAME.
+	 */
+	private static final int NAME_COLUMN_INDEX = 0;
+	/**
+	 * Width given to a column that is shown again without a remembered positive width.
+	 */
+	private static final int FALLBACK_COLUMN_WIDTH = 100;
+
+	/**
 	 * Listeners added through the ISelectionProvider methods of this view and notified by
 	 * fireSelectionChanged.
 	 */
@@ -154,6 +174,18 @@
 	private PasteFromClipboardAction pasteFromClipboardAction = null;
 	private IContributionItem newWizardShortlist = null;
 	private SetTestValuationAction setTestValuationAction = null;
+
+	/**
+	 * Visibility of the table columns by creation index and the width each column had when it was
+	 * last shown; a hidden column has width 0 in the table itself, so its real width lives here.
+	 */
+	private final boolean[] columnVisible = new boolean[3];
+	private final int[] columnWidths = new int[3];
+	/**
+	 * Popup menu used instead of the table context menu when the right-click lands on the header;
+	 * created in makeActions and disposed in dispose.
+	 */
+	private Menu headerMenu = null;
 
 	/**
 	 * Registers the default values of the stored view settings.
@@ -171,6 +203,8 @@
 		order[1] = 1;
 		order[2] = 2;
 		putDefaultArray(P_COLUMN_ORDER, order);
+		// By default all three columns are shown.
+		putDefaultArray(P_COLUMN_VISIBILITY, new int[] { 1, 1, 1 });
 		// By default the table is sorted by date with order value -1, the same pair the fallback
 		// branch of createColumns uses.
 		putDefaultInt(P_ORDER_VALUE, -1);
@@ -354,6 +388,54 @@
 			dateSorter.activate(-1);
 			break;
 		}
+
+		// The stored visibility is applied only after all three columns exist. The name column is
+		// always shown, and a missing or short stored array counts as shown for the missing
+		// entries.
+		int[] visibility = getArrayValue(P_COLUMN_VISIBILITY);
+		TableColumn[] columns = tableViewer.getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			columnWidths[i] = columns[i].getWidth();
+			boolean visible = i == NAME_COLUMN_INDEX || visibility == null || i >= visibility.length
+				|| visibility[i] != 0;
+			setColumnVisible(i, visible);
+		}
+	}
+
+	/**
+	 * Shows or hides the table column with the given creation index. A hidden column keeps its
+	 * place in the column order but gets width 0 and cannot be resized, so it cannot be dragged open
+	 * by accident; showing it again restores the width it had before. The name column is never
+	 * hidden.
+	 */
+	private void setColumnVisible(int index, boolean visible) {
+		if (index == NAME_COLUMN_INDEX && !visible) {
+			return;
+		}
+		TableColumn column = tableViewer.getTable().getColumn(index);
+		if (visible) {
+			int width = columnWidths[index] > 0 ? columnWidths[index] : FALLBACK_COLUMN_WIDTH;
+			column.setResizable(true);
+			column.setWidth(width);
+		} else {
+			if (column.getWidth() > 0) {
+				columnWidths[index] = column.getWidth();
+			}
+			column.setWidth(0);
+			column.setResizable(false);
+		}
+		columnVisible[index] = visible;
+	}
+
+	/**
+	 * Width to store for the column with the given creation index: the current width of a shown
+	 * column, the remembered width of a hidden one.
+	 */
+	private int getStoredColumnWidth(int index) {
+		if (columnVisible[index]) {
+			return tableViewer.getTable().getColumn(index).getWidth();
+		}
+		return columnWidths[index];
 	}
 
 	private SavingTableColumnSorter createNameColumn() {
@@ -524,9 +606,48 @@
 		Menu menu2 = manager2.createContextMenu(tableViewer.getControl());
 		viewer.getControl().setMenu(menu1);
 		tableViewer.getControl().setMenu(menu2);
+		// Right-clicks on the table header get the column menu instead of menu2.
+		createHeaderMenu(menu2);
 
 		getSite().registerContextMenu(id, manager, viewer);
 		getSite().registerContextMenu(id, manager2, tableViewer);
+	}
+
+	/**
+	 * Builds the column menu for the table header and switches the table between it and the
+	 * regular context menu depending on where the right-click lands.
+	 */
+	private void createHeaderMenu(final Menu bodyMenu) {
+		final Table table = tableViewer.getTable();
+		headerMenu = new Menu(table);
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			final int index = i;
+			final MenuItem item = new MenuItem(headerMenu, SWT.CHECK);
+			item.setText(table.getColumn(i).getText());
+			item.setSelection(columnVisible[i]);
+			// The name column carries the decorated labels and stays visible, so its entry is
+			// shown checked but cannot be changed.
+			item.setEnabled(i != NAME_COLUMN_INDEX);
+			item.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					setColumnVisible(index, item.getSelection());
+				}
+			});
+		}
+		// MenuDetect fires before the popup opens. A point between the top of the client area and
+		// that top plus the header height lies on the header; a menu opened from the keyboard has
+		// no pointer position and always gets the regular menu.
+		table.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event event) {
+				boolean onHeader = false;
+				if (event.detail != SWT.MENU_KEYBOARD) {
+					Point pt = table.getDisplay().map(null, table, new Point(event.x, event.y));
+					Rectangle clientArea = table.getClientArea();
+					onHeader = clientArea.y <= pt.y && pt.y < (clientArea.y + table.getHeaderHeight());
+				}
+				table.setMenu(onHeader ? headerMenu : bodyMenu);
+			}
+		});
 	}
 
 	protected void fillContextMenu(IMenuManager manager) {
@@ -581,6 +702,12 @@
 		if (clipboard != null) {
 			clipboard.dispose();
 		}
+
+		// The header menu belongs to the shell, not to the table, so it is not disposed together
+		// with the table unless it happens to be the table's current menu.
+		if (headerMenu != null && !headerMenu.isDisposed()) {
+			headerMenu.dispose();
+		}
 		
 		//Stop Listening for CutPasteAction
 		CutPasteNotifyListener.removePropertyChangeListener(this);
@@ -744,11 +871,14 @@
 	protected void saveState() {
 		Table table = tableViewer.getTable();
 		// Widths are read by creation index, not display position; the display order is saved
-		// separately as the column order.
-		storeIntValue(P_COLUMN_1, table.getColumn(0).getWidth());
-		storeIntValue(P_COLUMN_2, table.getColumn(1).getWidth());
-		storeIntValue(P_COLUMN_3, table.getColumn(2).getWidth());
+		// separately as the column order. A hidden column stores the width it had when it was last
+		// shown, not the 0 it has in the table.
+		storeIntValue(P_COLUMN_1, getStoredColumnWidth(0));
+		storeIntValue(P_COLUMN_2, getStoredColumnWidth(1));
+		storeIntValue(P_COLUMN_3, getStoredColumnWidth(2));
 		storeArrayValue(P_COLUMN_ORDER, table.getColumnOrder());
+		storeArrayValue(P_COLUMN_VISIBILITY, new int[] { columnVisible[0] ? 1 : 0, columnVisible[1] ? 1 : 0,
+			columnVisible[2] ? 1 : 0 });
 		// Sort type and order value are read from the table comparator, which has to be a
 		// SavingTableColumnSorter for these casts to work.
 		storeIntValue(P_ORDER_TYPE, ((SavingTableColumnSorter) tableViewer.getComparator()).getType());
